The display-tracks setting (downloaded only, not downloaded only, or all) can only be had here as a finished label. Code that needs to know which choice is in force, or whether a given track belongs on screen under it, has to work that out again, including which setting wins when both are on and what counts as downloaded.

Make the choice itself available, along with a yes or no answer for a single track. That answer must agree with the label and with the rule behind the download icon. Existing labels and icon results must stay as they are.

The display-tracks choice is worked out inside getShowTracksLabel and goes no further. The method starts a local int at 2, sets it to 0 when getDownloadOnly() is on, otherwise to 1 when getNonDownloadedOnly() is on, and then switches on that number to pick one of three strings. The decision is real, but it is thrown away once the text has been fetched. The settings screens need only that text, so they are well served; anything that wants to act on the choice is not.

The numbers are a weakness of their own. 0, 1 and 2 mean downloaded, not downloaded and all, yet only the 2 is explained, in a comment. Returning that int to callers would spread the puzzle, so the choice should have named values before it leaves the method. A small nested enum, ShowTracks, does that: DOWNLOADED, NOT_DOWNLOADED and ALL. It can live in this class because it describes something derived here from two stored settings and is not itself stored anywhere.

I then split the method in two. getShowTracks() holds the precedence and returns the enum, and getShowTracksLabel switches on its result. The order of the checks has to survive exactly, because both settings can be on together and the download-only one wins. With getDownloadOnly() and getNonDownloadedOnly() both true, the present code sets showTracks to 0 and returns ib_display_tracks_downloaded_desc. Afterwards getShowTracks() returns DOWNLOADED at the first check and the label is the same string. With both off, the 2 becomes ALL and the text is still ib_display_tracks_all_desc.

I considered putting the string resource id on each enum constant, which would shrink the label method to a single line. I prefer to keep the switch. The enum then says only what is displayed, without being tied to one piece of wording, and the label method keeps its current shape with names where the numbers were.

Next comes the answer for one track. shouldShowTrack(trackId) asks getShowTracks() and returns true for ALL, the downloaded test for DOWNLOADED and its negation for NOT_DOWNLOADED. Writing the two restricted cases as exact opposites of one test matters: every track then falls on one side or the other, and none can disappear from both views or turn up in both.

That leaves the question of what downloaded means, and shouldShowDownloadIcon already answers it. When getShowTrackDownloadIcons() is off, it looks the track up in the cache and returns true only if there is an entry, its state is not NOT_CACHED, and it is not a streaming preload. I want the same rule for visibility, since a track listed as downloaded but lacking the icon, or the reverse, would look like a fault. The lookup therefore moves into a private hasDownload, and both public methods call it.

Calling shouldShowDownloadIcon from shouldShowTrack would be shorter but wrong. When getShowTrackDownloadIcons() is on, that method returns true for every track without touching the cache, so a downloaded-only view would let everything through and a not-downloaded view would be empty. The icon preference is about decoration and must not leak into membership, which is why the shared part has to be the lookup below that early return.

Take a track that is in the cache only because it was preloaded for streaming, with a state other than NOT_CACHED and isStreamingPreLoad() true. Today shouldShowDownloadIcon returns false for it when the icon setting is off, and it still does through hasDownload. Under the new method it is hidden in the downloaded view and shown in the not-downloaded one, which is sensible, as the user never asked to keep it. A track with no cache entry is treated the same way.

One consequence deserves a plain comment on hasDownload: any state other than NOT_CACHED counts. If CacheState has values for work in progress, as it probably does, a track part way through downloading is listed as downloaded. That matches what the icon does at present, and I would sooner have the two agree than bring in a second, stricter definition here.

The choice is read on each call, and so is the cache unless the choice is ALL. ALL returns before any lookup, so the default view costs only the preference checks, while the restricted views make one getTrack call per track. The library lists probably do their own filtering at the moment, and whether they should move over to this method has to be checked separately. Nothing here forces it, because both existing methods keep their signatures and results. The comment at the top also needs to mention track visibility, since the class now decides that as well.

Tests should pin down the four combinations of the two settings, checking that getShowTracks() and the label agree and that both on gives DOWNLOADED. For shouldShowTrack, the useful tracks are one with no entry, one in state NOT_CACHED, one streaming preload and one ordinary cached item, each under all three choices. The case I would guard most carefully is downloaded-only with getShowTrackDownloadIcons() on: a track without an entry must stay hidden even though shouldShowDownloadIcon returns true for it.

@@ -1,6 +1,6 @@
 /*
- * Derives UI labels and playback decisions from the stored preferences, together with the current
- * network state, the HomeAudio connection and the track cache.
+ * Derives UI labels, track visibility and playback decisions from the stored preferences, together
+ * with the current network state, the HomeAudio connection and the track cache.
  */
 package com.galtario.iblib.util;
 
@@ -14,6 +14,16 @@
 import com.galtario.iblib.homeAudio.HomeAudio;
 
 public class PreferenceUtil {
+
+    /**
+     * Which tracks are displayed, as derived from the download-only and not-downloaded settings.
+     */
+    public enum ShowTracks
+    {
+        DOWNLOADED,
+        NOT_DOWNLOADED,
+        ALL
+    }
 
 
     public static boolean isStreamingOnly()
@@ -29,29 +39,53 @@
         return true;
     }
 
-    public static String getShowTracksLabel(Context context)
+    /**
+     * The display-tracks choice in force. The download-only setting is checked first, so it wins
+     * when both it and the not-downloaded setting are on.
+     */
+    public static ShowTracks getShowTracks()
     {
-        // 2 is the all-tracks default. The download-only setting is checked first, so it wins when
-        // both it and the not-downloaded setting are on.
-        int showTracks = 2;
         if (Application.preferences().getDownloadOnly())
         {
-            showTracks = 0;
+            return ShowTracks.DOWNLOADED;
         }
         else if (Application.preferences().getNonDownloadedOnly())
         {
-            showTracks = 1;
+            return ShowTracks.NOT_DOWNLOADED;
         }
 
-        switch (showTracks)
+        return ShowTracks.ALL;
+    }
+
+    public static String getShowTracksLabel(Context context)
+    {
+        switch (getShowTracks())
         {
-            case 0:
+            case DOWNLOADED:
                 return context.getResources().getString(R.string.ib_display_tracks_downloaded_desc);
-            case 1:
+            case NOT_DOWNLOADED:
                 return context.getResources().getString(R.string.ib_display_tracks_not_downloaded_desc);
-            case 2:
+            case ALL:
             default:
                 return context.getResources().getString(R.string.ib_display_tracks_all_desc);
+        }
+    }
+
+    /**
+     * True when the track is to be displayed under the current display-tracks choice. The
+     * show-download-icons setting plays no part in this.
+     */
+    public static boolean shouldShowTrack(Long trackId)
+    {
+        switch (getShowTracks())
+        {
+            case DOWNLOADED:
+                return hasDownload(trackId);
+            case NOT_DOWNLOADED:
+                return !hasDownload(trackId);
+            case ALL:
+            default:
+                return true;
         }
     }
 
@@ -66,14 +100,22 @@
 
     public static boolean shouldShowDownloadIcon(Long trackId)
     {
-        // With this setting on, every track shows the icon. Otherwise only a track whose cache
-        // entry is not NOT_CACHED and is not a streaming preload shows it, and a track with no
-        // cache entry does not.
+        // With this setting on, every track shows the icon. Otherwise only a track that
+        // hasDownload() accepts shows it.
         if (Application.preferences().getShowTrackDownloadIcons())
         {
             return true;
         }
 
+        return hasDownload(trackId);
+    }
+
+    /**
+     * True when the track has a cache entry that is not a streaming preload and whose state is
+     * anything other than NOT_CACHED.
+     */
+    private static boolean hasDownload(Long trackId)
+    {
         CacheItem item = Application.cache().getTrack(trackId);
 
         if (item != null)
